Authorising several checked records at once stops at the first phone that goes wrong. Depending on where it fails, the user gets a short toast, no message at all, or a closed screen, and the remaining phones are never tried.

A batch should work through every checked phone, trying a phone checked in several records only once. If any fail, the screen should stay open, say how many succeeded, list each failed phone with its reason where there is one, and offer to retry just those. Only the failed ones should stay checked. A fully successful batch should end as it does today.

The batch is a chain of callbacks over checkMobileList. getCheckResultFor turns a phone into a uid, addMemberTuYaMulti makes that uid a home member, and addAuth4GMulti sends the member id to the app server. Only the success callback of that last step knows how to move on, because the test on i + 1 sits inside it. Any other outcome leaves the chain without a successor, so everything behind the failing phone is dropped.

The ways it stops differ a lot. In getCheckResultFor only onSuccess is overridden, so a refused lookup gets whatever BeanCallback does by default and nothing follows. In addMemberTuYaMulti an SDK error shows a toast and ends. When the SDK reports USER_IS_IN_FAMILY_GROUP, the member list is searched, and if no account equals the uid the loop simply runs out with no message. In addAuth4GMulti, onDefeat posts Refresh_UserManage and calls baseFinish.

That last case is the worst for the user. Take three checked phones A, B and C, where the server refuses B at the final step. Under the present lines A succeeds, i + 1 is 1, which is below 3, and B starts. B lands in onDefeat, the screen closes, and C is never attempted. Nothing on the way out says that A went through or that C was skipped, so the user has to work it out elsewhere.

What I want is one place that decides what follows a step, reached from success and failure alike. I put the existing index test into nextBatchStep and let failBatchStep note the phone with a reason before calling it. Each failure exit then needs one line, and no exit can forget to continue. With the same A, B and C, B is now noted, C runs as index 2, and at the end the user sees two successes and one failure with B and its reason.

The smaller alternative is to call getCheckResultFor for i + 1 from every error branch. That repeats the bounds check five times and still leaves nowhere to gather the failures. Launching all phones in parallel would also isolate them, but it would send overlapping membership changes for one home, and I have no ground to assume the SDK or the server takes that well. Keeping the sequential order is the safer choice.

Failures go into a LinkedHashMap from phone to reason. I need the phones in the order they were tried, the reason next to each, and a quick lookup when I decide which rows stay checked. A plain list of phones would lose the reason, and showing reasons only as toasts does not work when the next request starts immediately. So the two toasts in the batch member step become reasons in the final message, with the error code and error message still in them.

Keying by phone forces a decision about duplicates. Nothing in the collecting loop prevents two checked records with the same phone, and today that phone is simply processed twice. If the first pass succeeded and the second was refused, the summary would call an authorised phone failed. So each phone is collected once. Checked rows A, B, A give the list A, B where the present line gives A, B, A, and the success count, which is list size minus map size, stays right.

The member lookup needs a related correction. Its loop calls addAuth4GMulti for every entry whose account equals the uid. Two matches would mean two server calls for the same index, and each success would start the following phone, leaving two chains running over one list. Returning after the first match avoids that, and it also gives me a clean point after the loop where I know nothing matched and can record the failure.

When everything succeeds, the ending must not change. The map is empty only if the last step succeeded too, so the message passed to nextBatchStep is that step's object.getMsg(), and the code shows it and calls baseFinish as before. On the failure path I pass null, which is never shown because the map already holds at least one entry. The old branch with the text 授权异常 covered an index beyond the list size, which a step working on a valid index cannot produce, so it has no counterpart.

When something failed, the screen stays open and a dialog lists the failures. Its OK button refills checkMobileList from the map keys and starts again, and startBatch clears the map first so old reasons do not leak into the new round. The refill has to come before that clear, otherwise the retry would have an empty list. Cancelling leaves the failed rows checked, so the add button can pick up the same phones later.

For the rows, I only ever clear a check, and only when the phone was part of this batch and did not fail. Setting every row to match the map looks simpler, but it would tick an unchecked row that happens to share a failed phone. The checks are more than decoration on this screen, so a row the user did not choose must not become selected.

The requests outlive the screen if the user goes back while a batch is running. A toast is harmless then, but a dialog with a retry button is not, so showBatchFailures returns early when isFinishing is true. Refresh_UserManage is still posted after each server step, on success and on refusal. The user management screen opens this one with a device id, a camera id and a validation code, and probably listens for that event, so partial progress should show up there.

I keep the super.onDefeat call and add the same call to the lookup step, since the base method probably dismisses the loading indicator and may show the server's text. One thing still has to be checked: whether BeanCallback routes transport errors through onDefeat as well. If it does not, a dropped connection still stops the batch at that phone, as it does now. I use msg as the reason, and if it is empty only the phone is listed.

A test should pin a few outcomes with stubbed network and SDK calls. Three phones with the middle one refused at the server must still attempt the third, keep the screen open and leave only the middle row checked. The same should hold for a refused lookup, an SDK error and an empty member list. Three successes must show the last server message and close. A retry must request only the failed phones, and a phone checked twice must be looked up once.

@@ -3,8 +3,9 @@
  * field for granting a user access. A phone number is resolved to a user id on the app server,
  * added as a non-admin member of the home stored under TUYA_HOME_ID through the ThingHomeSdk
  * member API, and the resulting member id is then sent back to the app server with the phone
- * number. When records are checked, the same chain runs once per checked phone, in list order,
- * each step starting the next from its success callback. Checked records can also be deleted in a
+ * number. When records are checked, the same chain runs once per checked phone, in list order;
+ * a phone that fails is noted and the next one still runs, and the phones that failed are listed
+ * at the end with an offer to retry them. Checked records can also be deleted in a
  * batch, and each row can be deleted on its own; every deletion reloads the list from page 1.
  */
 package com.android.autohome.feature.home.camera.tuya;
@@ -52,7 +53,9 @@
 import com.thingclips.smart.sdk.api.IThingDataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,10 +118,16 @@
      */
     private String val = "2";
     /**
-     * Phones of the checked records, rebuilt on each add click; the batch chain reads it by index
-     * from later callbacks, so it must stay unchanged until the last step ends.
+     * Phones of the checked records without repeats, rebuilt on each add click and on each retry;
+     * the batch chain reads it by index from later callbacks, so it must stay unchanged until the
+     * last step ends.
      */
     private List<String> checkMobileList = new ArrayList<>();
+    /**
+     * Phones of the running batch that could not be authorized, in the order they were tried,
+     * each with the reason to show; the reason may be empty.
+     */
+    private Map<String, String> failedMobileMap = new LinkedHashMap<>();
 
     /**
      * Starts the screen with the three extras that initView reads back under the same keys; the
@@ -271,7 +280,11 @@
                 checkMobileList.clear();
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isCheck()) {
-                        checkMobileList.add(mList.get(i).getPhone());
+                        // Two records can hold the same phone; it is authorized only once.
+                        String checkedPhone = mList.get(i).getPhone();
+                        if (!checkMobileList.contains(checkedPhone)) {
+                            checkMobileList.add(checkedPhone);
+                        }
                     }
                 }
                 // Any checked record sends the click down the batch path, and the phone field is
@@ -281,9 +294,7 @@
                             .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog baseDialog, View v) {
-                                    String mobile = checkMobileList.get(0);
-                                    int index = 0;
-                                    getCheckResultFor(mobile, index);
+                                    startBatch();
                                     return false;
                                 }
                             }).show();
@@ -359,6 +370,12 @@
             public void onSuccess(CheckMobileBean object, String msg) {
                 String uid = object.getResult().getUid();
                 addMemberTuYaMulti(uid, i);
+            }
+
+            @Override
+            public void onDefeat(CheckMobileBean bean, String path, String msg) {
+                super.onDefeat(bean, path, msg);
+                failBatchStep(i, msg);
             }
         });
     }
@@ -389,8 +406,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // If the uid is already a member, the member list is fetched and the id of the
-                // entry whose account equals uid is used instead; any other error only shows a
-                // toast and ends the batch.
+                // entry whose account equals uid is used instead; any other error marks this
+                // phone as failed and the batch moves on.
                 if (errorCode.equals("USER_IS_IN_FAMILY_GROUP")) {
                     ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
                         @Override
@@ -398,22 +415,24 @@
                             KLog.e("涂鸦", new Gson().toJson(list));
 
                             for (int j = 0; j < list.size(); j++) {
-                                // Each matching member triggers its own server call; when no
-                                // account matches, the batch stops here with no message.
+                                // Only the first match is used: a second server call for the same
+                                // entry would start the next phone twice.
                                 if (list.get(j).getAccount().equals(uid)) {
                                     String memberId = list.get(j).getMemberId() + "";
                                     addAuth4GMulti(memberId, i);
+                                    return;
                                 }
                             }
+                            failBatchStep(i, "家庭成员中未找到该用户");
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            ToastUtil.showToast("涂鸦查询失败" + errorCode + "|" + errorMessage);
+                            failBatchStep(i, "成员查询失败" + errorCode + "|" + errorMessage);
                         }
                     });
                 } else {
-                    ToastUtil.showToast("涂鸦添加授权失败" + errorCode + "|" + errorMessage);
+                    failBatchStep(i, "添加授权失败" + errorCode + "|" + errorMessage);
                 }
 
                 // Logged for every addMember error, whether or not the fallback lookup ran.
@@ -528,28 +547,89 @@
             @Override
             public void onSuccess(StringBean object, String msg) {
                 EventBus.getDefault().post("Refresh_UserManage");
-                // Chains to the next phone or finishes; with 3 phones, success at i=0 and i=1
-                // starts 1 and 2, and at i=2 the sum 3 equals the size, so the server message is
-                // shown and the screen closes.
-                if ((i + 1) < checkMobileList.size()) {
-                    String mobile = checkMobileList.get(i + 1);
-                    getCheckResultFor(mobile, i + 1);
-                } else if ((i + 1) == checkMobileList.size()) {
-                    ToastUtil.showToast(object.getMsg());
-                    baseFinish();
-                } else {
-                    ToastUtil.showToast("授权异常");
-                }
-
+                nextBatchStep(i, object.getMsg());
             }
 
             @Override
             public void onDefeat(StringBean bean, String path, String msg) {
                 super.onDefeat(bean, path, msg);
                 EventBus.getDefault().post("Refresh_UserManage");
-                baseFinish();
-            }
-        });
+                failBatchStep(i, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the chain for every phone in checkMobileList, which must not be empty; failures of an
+     * earlier run are forgotten.
+     */
+    private void startBatch() {
+        failedMobileMap.clear();
+        getCheckResultFor(checkMobileList.get(0), 0);
+    }
+
+    /**
+     * Notes entry i as failed and lets the batch go on with the next phone.
+     */
+    private void failBatchStep(int i, String reason) {
+        failedMobileMap.put(checkMobileList.get(i), reason);
+        nextBatchStep(i, null);
+    }
+
+    /**
+     * Called once per entry, after success or failure. With 3 phones, i=0 and i=1 start 1 and 2,
+     * and i=2 ends the batch: without failures successMsg is shown and the screen closes,
+     * otherwise the failures are listed and the screen stays.
+     */
+    private void nextBatchStep(int i, String successMsg) {
+        if ((i + 1) < checkMobileList.size()) {
+            getCheckResultFor(checkMobileList.get(i + 1), i + 1);
+        } else if (failedMobileMap.isEmpty()) {
+            ToastUtil.showToast(successMsg);
+            baseFinish();
+        } else {
+            showBatchFailures();
+        }
+    }
+
+    /**
+     * Unchecks the records that were authorized, lists the failed phones and offers to run the
+     * batch again for those alone.
+     */
+    private void showBatchFailures() {
+        // The user may have left while the last calls were running.
+        if (isFinishing()) {
+            return;
+        }
+        // Checks are only ever cleared here, so a row the user did not pick is never selected.
+        for (int j = 0; j < mList.size(); j++) {
+            String phone = mList.get(j).getPhone();
+            if (checkMobileList.contains(phone) && !failedMobileMap.containsKey(phone)) {
+                mList.get(j).setCheck(false);
+            }
+        }
+        authUserRecordAdapter.notifyDataSetChanged();
+
+        int successCount = checkMobileList.size() - failedMobileMap.size();
+        StringBuilder message = new StringBuilder();
+        message.append("成功" + successCount + "个，失败" + failedMobileMap.size() + "个：");
+        for (Map.Entry<String, String> entry : failedMobileMap.entrySet()) {
+            message.append("\n").append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                message.append(" ").append(entry.getValue());
+            }
+        }
+        new MessageDialog(getString(R.string.prompt), message.toString(), "重试", getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // Refilled before startBatch, which empties the map.
+                        checkMobileList.clear();
+                        checkMobileList.addAll(failedMobileMap.keySet());
+                        startBatch();
+                        return false;
+                    }
+                }).show();
     }
 
 
